The utility can only round a calendar down to the start of its hour. Yet the same class treats hour, day, month and year as chart intervals and names them. Any code that groups or aggregates samples by day, month or year has to clear the lower calendar fields by hand. That is easy to get subtly wrong, for example by forgetting the hour or the day of month.

I want one way to round a calendar down to the start of any of those four intervals. Rounding to the hour must keep working exactly as it does today. An interval that makes no sense for this should be rejected with a readable message rather than quietly ignored.

Today `floorToHour` sets MINUTE, SECOND and MILLISECOND to zero on the calendar it receives and returns that same object. It does no null check, so a null argument fails with a NullPointerException. The class already treats Calendar field ids as chart intervals: `formatInterval` maps HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR to "hour", "day", "month" and "year". Rounding, however, exists only for the smallest of those four. So the need is simply a gap: a day, month or year bucket has no matching floor, and every caller would have to write its own sequence of `set` calls.

I add a general floor that takes the calendar and an interval id and clears everything below that interval. I write it as a switch over the four supported ids, ordered from YEAR down to HOUR_OF_DAY, with deliberate fall-through. YEAR sets MONTH to JANUARY and falls into MONTH. MONTH sets DAY_OF_MONTH to 1 and falls into DAY_OF_MONTH. DAY_OF_MONTH sets HOUR_OF_DAY to 0 and falls into HOUR_OF_DAY, which clears minutes, seconds and millis and returns the calendar. Each coarser interval therefore reuses the work of the finer ones, and nothing is written twice.

The code itself suggests another route: a chain of separate floorToDay, floorToMonth and floorToYear methods, each calling the next finer one. That would add three more public names, and callers holding an interval as an int would still need their own switch to pick one. One method keyed by the same ids that `formatInterval` already understands fits how intervals travel through the program as plain ints.

`floorToHour` stays, because several places use it. Its body becomes a call to the general method with HOUR_OF_DAY. That path sets exactly the same three fields as before, mutates the caller's object as before, and still throws a NullPointerException for null, because the new method dereferences the calendar without a check. Adding a null check to the new method would have made `floorToHour` return null where it throws today, so I do not add one. That keeps both floors consistent with each other. Two comments are now false or incomplete, and I mend them. The file header says the class rounds only to the hour and that `floorToHour` alone lacks a null check. The class javadoc claims null-in/null-out throughout, which has never been true of the floor.

For unsupported ids I throw IllegalArgumentException. The message is built with `formatInterval`, so it reads naturally: MINUTE (12) gives "Unsupported interval: minute" and an unknown 20 gives "Unsupported interval: 20". Silently returning the calendar unchanged would hide a wrong interval until the numbers looked odd. Clearing nothing is never what a caller asking for a bucket start wants.

Calendar `set` calls are applied lazily, so the order inside the YEAR case is safe. Take a calendar at 31 March. Setting MONTH to JANUARY and then DAY_OF_MONTH to 1 resolves to 1 January, not to some rolled-over date, because nothing is recomputed between the two `set` calls. Setting HOUR_OF_DAY last also makes it the most recent hour field, so AM_PM and HOUR from the earlier `setTime` do not interfere. Two edge cases I accept as the calendar resolves them. On a day where local midnight does not exist because of a daylight-saving jump, the lenient calendar moves the result to the first valid instant. The time zone is whatever the calendar carries, which for `toCalendar` results is the JVM default.

As an example, take 2024-03-17 14:37:12.500. Today the only option is `floorToHour`, which gives 2024-03-17 14:00:00.000; a day bucket needs hand-written code. With the new method, HOUR_OF_DAY still gives 14:00:00.000. DAY_OF_MONTH gives 2024-03-17 00:00:00.000, MONTH gives 2024-03-01 00:00:00.000 and YEAR gives 2024-01-01 00:00:00.000, each on the same object that was passed in.

A test should pin down all of this. The four floors of that sample instant. The fact that `floorToHour` and the general method with HOUR_OF_DAY return the identical, mutated instance. The 31 March case for YEAR and MONTH. The exception and its message for MINUTE. Existing callers that floor with `floorToHour`, such as the sampler window calculation, keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date, Calendar and epoch millis, rounds a calendar down to the hour, and turns
- * calendars and Calendar field ids into text. The null checks sit in each method on its own;
- * floorToHour has none and changes the calendar it is given.
+ * Converts between Date, Calendar and epoch millis, rounds a calendar down to the start of its
+ * hour, day, month or year, and turns calendars and Calendar field ids into text. The null checks
+ * sit in each method on its own; floorToHour and floorTo have none and change the calendar they
+ * are given.
  */
 package com.talnolio.ls.util;
 
@@ -11,8 +12,8 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Null in gives null out throughout. Intervals are Calendar field ids: 11 hour, 5 day, 2 month,
- * 1 year.
+ * Null in gives null out throughout, except in the floor methods. Intervals are Calendar field
+ * ids: 11 hour, 5 day, 2 month, 1 year.
  */
 public class CalendarUtil {
 
@@ -56,10 +57,34 @@
   public static Calendar floorToHour(Calendar calendar) {
     // Only the fields below the hour are cleared, so 14:37:12.500 becomes 14:00:00.000 on the
     // caller's own object.
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar;
+    return floorTo(calendar, Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Clears every field below the given interval (11 hour, 5 day, 2 month, 1 year) of the given
+   * calendar and returns it.
+   */
+  public static Calendar floorTo(Calendar calendar, int interval) {
+    // Each coarser interval falls through to the finer ones, so 2024-03-17 14:37:12.500 floored to
+    // the month becomes 2024-03-01 00:00:00.000 on the caller's own object.
+    switch (interval) {
+      case Calendar.YEAR:
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        // fall through
+      case Calendar.MONTH:
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // fall through
+      case Calendar.DAY_OF_MONTH:
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // fall through
+      case Calendar.HOUR_OF_DAY:
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+      default:
+        throw new IllegalArgumentException("Unsupported interval: " + formatInterval(interval));
+    }
   }
 
   public static String format(Calendar calendar) {
